A Recording knows when its availability ends, through availableUntil, but it cannot hold the moment when availability begins. A recording that becomes watchable later therefore looks the same as one that is watchable now, and each screen has to do its own date arithmetic on the end date. Let a Recording carry an optional opening date, and let callers ask, for a moment they supply, whether the window is open, how long until it opens and how much of it remains. The opening date must survive parceling and count in equality and the hash. Existing construction must keep working.

The header comment says that the class holds an availability window, but the constructor stores only one bound of it. availableUntil is a nullable Date that defaults to null, and the neighbouring properties are permissions such as canWatch or the end date of the recording itself. Nothing records when availability starts. The class also offers no function that relates availableUntil to a point in time, so a caller has to read the property and compare dates by hand.

A concrete case shows the gap. Take a recording whose window should run from Date(10_000) to Date(70_000), and ask about Date(4_000). Today only the second date can be stored, so the best a caller can do is check that the moment lies before availableUntil. That check succeeds, although the recording is not available for another 6,000 milliseconds. With an opening date stored, the same question gives false, the wait is 6,000, and the remaining time is the full 60,000 of the window.

The opening date has to be a constructor property, because Parcelize generates parceling for constructor properties. A property declared in the class body would be lost when an instance passes between Android components. I give it the type and default of availableUntil, a nullable Date that starts as null, so the two bounds behave alike and a recording without the new date is treated as open from the beginning.

Its position matters too. Placing it beside availableUntil would read better, but it would shift every later parameter and could break a positional call. I put it last, after lastViewPosition, with a comment that gives the reason. The tests build recordings with named arguments and with the empty constructor from Java, and both forms keep compiling, since every parameter still has a default. Java code that passes all the constructor arguments would need one more; such a call is unlikely, but a search should confirm that there is none.

The questions belong on Recording because it owns both dates, and the boundary rules should be decided once. I use a half-open window: the opening instant is inside and the closing instant is outside. At Date(10_000) the example is therefore available with 60,000 milliseconds left, and at Date(70_000) it is unavailable with 0 left. An inclusive end would produce a recording that is available with no time remaining, which is awkward for any screen that shows a countdown.

Each function takes the moment as a parameter instead of reading the clock. A screen can then use one instant for all three answers, so they cannot disagree because time passed between two calls. Tests can use fixed dates as well. The cost is that the caller passes a Date every time, which I accept for a model class that otherwise only holds data.

Missing dates need distinct answers. Without an opening date there is nothing to wait for, so the wait is 0. Without a closing date the remaining time has no finite value, so that function returns null, because 0 already means that the window has closed. For a moment before the opening, the remaining time counts from the opening date, since the wait is not time in which anyone can watch. At Date(30_000) the example gives 40,000, which is simply the distance to the closing date.

Bad data should not produce odd numbers. If the opening date lies after the closing date, no moment satisfies both comparisons, so the window is never open, and the remaining time is clamped to 0 instead of going negative. Both properties are mutable, so the window check copies them into local values first, which also lets the compiler smart-cast them after the null checks.

I keep these answers strictly about dates. Mixing in canWatch or the available flag would make a false result ambiguous, because a caller could not tell a closed window from a missing permission. The documentation of the first function says so, since its name could tempt someone to treat it as the whole playback decision. No existing property changes its value or meaning, and nothing starts to block playback by itself.

Equality and the hash have to follow the new property, otherwise two recordings that open on different days would compare as equal and a list might skip a refresh. The hash takes one more step at the end. If a recording hashes to h today, it hashes to 31 * h when the opening date is null, and to 31 * h + 10,000 when it is Date(10_000). The numbers change, but nothing should depend on a particular hash value. The two comments that count nineteen properties have to say twenty.

Tests should pin both boundary instants, a moment before, inside and after the window, each date missing alone, both missing, and the reversed window. One more test should show that two recordings that differ only in the opening date are unequal, and that equal ones share a hash. A parcel round trip should preserve the date. Whatever fills recordings from the backend probably needs its own mapping before real data carries an opening date; until then the value stays null and the window has no lower bound.

@@ -2,8 +2,9 @@
  * Holds one recording's playback permissions, availability window, series counters, recording
  * progress and last view position as mutable constructor properties with defaults. Parcelize
  * generates parceling for every constructor property, so an instance can pass between Android
- * components. The hand-written equals and hashCode cover the same nineteen properties, so two
- * instances compare by value.
+ * components. The hand-written equals and hashCode cover the same twenty properties, so two
+ * instances compare by value. The availability window opens at availableFrom and closes at
+ * availableUntil, and three functions measure it against a moment that the caller supplies.
  */
 package mobi.zennotix.brinetix.pxtvui.models.recording
 
@@ -19,6 +20,7 @@
     var runtimeMillis: Int = 0,
     var seriesId: String? = null,
     var airing: Airing? = null,
+    // Closes the availability window that availableFrom opens. Null means that it never closes.
     var availableUntil: Date? = null,
     var canWatch: Boolean = false,
     var canWatchOnTv: Boolean = false,
@@ -33,6 +35,9 @@
     var isRecordingPlanned: Boolean = false,
     var isRecordingStarted: Boolean = false,
     var lastViewPosition: Int = 0,
+    // Opens the availability window. Null means that it has always been open. This property stands
+    // last, away from availableUntil, so that positional constructor calls keep their meaning.
+    var availableFrom: Date? = null,
 ) : Parcelable {
     /**
      * Returning 0 tells the Parcelable contract that the parcel carries no file descriptors or
@@ -42,10 +47,51 @@
         return 0
     }
 
+    /**
+     * Tells whether the availability window contains moment. The instant of availableFrom is inside
+     * the window and the instant of availableUntil is outside it. A null date leaves the window
+     * open on its side, so a recording with neither date is always inside.
+     *
+     * Only the two dates count here. The available flag and the canWatch permissions keep their
+     * own meaning, so a caller that decides about playback has to check them as well.
+     */
+    fun isWithinAvailabilityWindow(moment: Date): Boolean {
+        // The properties are vars, so local copies are needed for the smart casts.
+        val opensAt = availableFrom
+        val closesAt = availableUntil
+        return (opensAt == null || !moment.before(opensAt)) &&
+                (closesAt == null || moment.before(closesAt))
+    }
+
+    /**
+     * Returns the milliseconds from moment until the availability window opens. The result is 0
+     * when the window has already opened, even if it has closed since, and when availableFrom is
+     * null.
+     */
+    fun millisUntilAvailable(moment: Date): Long {
+        val opensAt = availableFrom ?: return 0L
+        return (opensAt.time - moment.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns how many milliseconds of the availability window remain at moment, or null when
+     * availableUntil is null and the window never closes. The result is 0 once the window has
+     * closed.
+     *
+     * Before the window opens, the result is its full length, because the time until availableFrom
+     * cannot be used for watching.
+     */
+    fun remainingAvailabilityMillis(moment: Date): Long? {
+        val closesAt = availableUntil ?: return null
+        val countFrom = maxOf(moment.time, availableFrom?.time ?: moment.time)
+        // A window whose dates are reversed would give a negative length, so it counts as empty.
+        return (closesAt.time - countFrom).coerceAtLeast(0L)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Since the class is open, this check also accepts subclasses, so a subclass instance with
-        // the same nineteen values counts as equal.
+        // the same twenty values counts as equal.
         if (other !is Recording) return false
 
         // Dates compare by millisecond value and airing by Airing's own equals. Any property added
@@ -68,7 +114,8 @@
                 isRecordingFinished == other.isRecordingFinished &&
                 isRecordingPlanned == other.isRecordingPlanned &&
                 isRecordingStarted == other.isRecordingStarted &&
-                lastViewPosition == other.lastViewPosition
+                lastViewPosition == other.lastViewPosition &&
+                availableFrom == other.availableFrom
     }
 
     /**
@@ -97,6 +144,7 @@
         result = 31 * result + isRecordingPlanned.hashCode()
         result = 31 * result + isRecordingStarted.hashCode()
         result = 31 * result + lastViewPosition
+        result = 31 * result + availableFrom.hashCode()
         return result
     }
 }
